The device bar stream settles on its devices from the first value of the active cooking session. If the recipe's chosen devices change afterwards, or the session ends, the bar keeps showing the old devices until the caller collects again.

Callers should be able to ask for a stream that keeps up with the session. It should refresh when the set of chosen devices changes, and give an empty list when no devices are chosen any more or there is no session, so a stale bar can be cleared. Callers using today's behaviour must get exactly what they get now.

Today invoke calls firstOrNull on the active session flow and builds deviceList from that single value. The comment above it says as much: later session changes never alter the device ids. Everything pushed to the collector afterwards is driven by the devices flow alone, so a long collection can outlive the choices it was built from. A screen that wants the bar to match the session has to cancel and start again, and nothing in this class tells it when to do so.

I want a second entry point rather than a change to invoke. The ordered use case takes this class through its factory and probably calls invoke, and a caller of that kind may rely on the fixed device set and on hearing nothing when no device is chosen. An extra parameter on invoke is also awkward: placed after the collector it breaks a call that passes a trailing lambda, and placed before it breaks a positional call. A separate followActiveSession leaves both the constructor and the invoke signature alone, so the generated factory needs nothing new.

To follow the session I combine two flows: the chosen ids and the non-null device lists. Restarting the device collection for every session value is the obvious alternative, but doing that with collectLatest would emit from a child coroutine, which a collector belonging to a flow builder rejects. With combine the emission stays in a context such a collector accepts, the devices flow is subscribed to only once, and a change of ids is applied at once to the latest known devices instead of waiting for the next device emission.

Both entry points need the same ids, so the gathering moves into a private chosenDeviceIds that maps each session value to a set. A null session, a missing recipe or a missing choice all become an empty set. For invoke this changes nothing observable: where it returns early today on a null session or choice, it now gets an empty set, and the existing rule that nothing is collected without chosen devices covers it. An empty session flow still returns straight away. I keep the helper suspending because the session use case is called from a suspending function today, and I would rather not assume it can be called from anywhere else.

Take a first session value that chooses A in one step and A and B in another, followed by a value that chooses only C, with a devices flow that has emitted A, B and C. The present code builds the list A, A, B, and the later value has no effect, so the collector only ever sees A and B. After the change invoke holds the set of A and B and gives the same result, while followActiveSession pushes A and B first and then, once the session value with C arrives, pushes C alone without needing a fresh device emission.

If the session then becomes null, invoke still does not notice, but followActiveSession pushes an empty list. The same happens when the very first value has no choices, as soon as a device list is known. That is a deliberate difference from invoke, because a bar that follows the session has to be told to clear itself.

The session probably emits for reasons unrelated to devices, such as progress through the steps. I put distinctUntilChanged on the id sets so those values trigger no repeated mapping or progress lookups. Using a set also means that moving the same device to another step does not count as a change. Since combine works with the latest values, a slow collector may miss an intermediate pair, which is fine for a bar that shows current state.

Tests should pin down that invoke ignores a second session value and emits nothing for an empty choice. For followActiveSession they should cover a switch from A and B to C with a single device emission, an empty list after a null session, and no extra emission when a new session value carries the same ids. The header comment also needs its claim about reading the session once corrected, since that then holds for invoke only.

@@ -1,6 +1,7 @@
 /*
  * Streams device bar view entities for the devices chosen in the active cooking session's recipe.
- * It reads the session once and gathers device ids from every step's execution choices. It then
+ * It gathers device ids from every step's execution choices, either from the first session value
+ * only (invoke) or from every session value as it arrives (followActiveSession). It then
  * keeps only those devices from each emission of the user devices flow, converts them with their
  * modules, and pushes the result to the given collector. Module entities come from the mapper,
  * which gets progress data looked up for the module's last capability update.
@@ -16,7 +17,10 @@
 import com.zenmetra.dropkitchen.internal_features.recipe.make.view.device_bar.DeviceBarViewEntity
 import com.zenmetra.dropkitchen.internal_features.recipe.make.view.device_bar.view_entity.DeviceMessageToDeviceBarModuleViewEntityMapper
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -29,17 +33,8 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<List<DeviceBarViewEntity>>) {
         // Only the first session emission is used, so later session changes never alter the device
-        // ids. An empty flow or a null first value returns without emitting.
-        val currentCookingSessionData = getActiveCookingSessionFlowUseCase().firstOrNull() ?: return
-
-        val chosenDevicesPerSteps = currentCookingSessionData.recipeData?.deviceExecutionChoice ?: return
-        val deviceList = mutableListOf<String>()
-
-        // Ids are flattened across all steps, so a device chosen for two steps appears twice. That
-        // is harmless because the list only serves membership checks.
-        chosenDevicesPerSteps.forEach{
-            deviceList.addAll(it.value.map{ deviceExecutionChoice -> deviceExecutionChoice.deviceId })
-        }
+        // ids. An empty flow returns without emitting.
+        val deviceList = chosenDeviceIds().firstOrNull() ?: return
 
         // With no chosen devices nothing is collected, so the collector never receives even an
         // empty list.
@@ -55,6 +50,35 @@
             }.collect(collector)
         }
     }
+
+    /**
+     * Like [invoke], but keeps following the active session: when its chosen devices change, the
+     * latest known devices are filtered again and pushed. Without a session or chosen devices an
+     * empty list is pushed, so the collector can clear what it showed before.
+     */
+    suspend fun followActiveSession(collector: FlowCollector<List<DeviceBarViewEntity>>) {
+        // Session values that leave the set of chosen ids as it was cause no new emission.
+        combine(
+            chosenDeviceIds().distinctUntilChanged(),
+            devicesStateUseCase().filterNotNull()
+        ) { deviceIds, devices ->
+            devices.filter { deviceIds.contains(it.deviceId) }
+        }.map {
+            it.map { device -> toDeviceBarViewEntity(device) }
+        }.collect(collector)
+    }
+
+    /**
+     * Ids are flattened across all steps, so a device chosen for two steps appears once. A missing
+     * session, recipe or choice gives an empty set.
+     */
+    private suspend fun chosenDeviceIds(): Flow<Set<String>> =
+        getActiveCookingSessionFlowUseCase().map { session ->
+            session?.recipeData?.deviceExecutionChoice
+                ?.flatMap { step -> step.value.map { it.deviceId } }
+                ?.toSet()
+                .orEmpty()
+        }
 
     /**
      * Modules for which the mapper returns null are dropped.
